When the playlists screen shows the no-connection error, it stays there after the device is back online. The user has to tap retry, or leave the screen and return, before anything loads. Please make the screen recover by itself: if the no-connection error is showing while the screen is in the foreground and the connection returns, the error should go away and the playlists should be refreshed, just as a tap on retry does. Other errors, such as having no playlists, must not react to connection changes, and a screen that shows no error must not reload.

Today the screen has two ways out of an error. One is the error view's retry, which asks the presenter to refresh the playlists; the other is onResume, which calls presenter?.start(). Nothing in the fragment listens for the network, so while the user simply looks at the screen, a returning connection changes nothing. showError only makes the error view visible and sets its two texts, and it keeps no record of which error it was given.

The fragment therefore needs a signal that the network is back and a way to know that the error on screen is the one the signal can cure. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The receiver reads EXTRA_NO_CONNECTIVITY from the intent, so it never has to query the connectivity service. Polling, or calling the presenter on a timer, would do work while nothing has changed, and putting this into the presenter would drag Android types into a class that probably has none.

To recognise the error, I let showError remember its title in errorTitle. The receiver then asks two things: is the error view visible, and was the last title R.string.error_network? A boolean set when the error appears would also work, but every path that hides the error would have to clear it. With the visibility check, a hidden error disarms the receiver whoever hid it, and a remembered title that outlives its error does no harm. This relies on error_network being the title of the no-connection state alone, which is probably so given its name.

Registration goes in onResume and the matching unregistration in onPause, so the receiver lives only while the screen is in the foreground. A connection that returns while the fragment is paused needs no handling of its own, because onResume starts the presenter anyway. Both calls go through activity?., as the fragment's tap handler already does.

CONNECTIVITY_ACTION is sticky, which matters here. Registering delivers the last known state right away, on every resume. If the error is still on screen from before the pause and the device is already online, that replay would fire a refresh next to the start that onResume has just made. So the receiver returns early when isInitialStickyBroadcast is true and acts only on changes that happen afterwards. A missing intent is treated as offline, which means nothing happens.

Take an example where errorTitle would be R.string.error_network, the error view is visible, and a fresh broadcast arrives with EXTRA_NO_CONNECTIVITY false. At present no code receives it and the error stays up. With the receiver, offline is false and both checks pass, so hideError() runs and presenter?.refreshPlaylists() is called once. If the same broadcast arrives while the title is R.string.error_empty_playlists, the title check fails and the screen stays as it is, which is also what happens today. With the extra true, offline is true and the receiver does nothing.

A network change can produce several broadcasts in a row. The first one hides the error, so the following ones find it gone and do not stack up more refreshes. If the refresh fails and the presenter shows the error again, the receiver is armed again and waits for the next change. It cannot spin by itself, because each attempt needs a new broadcast. Hiding the error before asking for the refresh is what makes this order safe, since a quick failure can then bring the error back without being overwritten.

Tests should pin down that a fresh online broadcast over the no-connection error hides it and calls refreshPlaylists exactly once, and that a second broadcast straight after does nothing. They should also cover the cases that must stay quiet: the sticky replay, an offline broadcast, a different error title, and no visible error. MainActivity creates the fragment with PlaylistsFragment(), and that keeps working, since the constructor takes nothing new. I also extend the class description at the top of the file, so that it mentions the automatic refresh beside the manual ones.

@@ -3,10 +3,16 @@
  * presenter directs. The presenter is supplied through setPresenter and started on every resume,
  * and it calls back the show and hide methods. A pull-to-refresh gesture asks the presenter for
  * playlists, while the error view's retry asks it to refresh them. Tapping a video opens the
- * player for that video and its playlist.
+ * player for that video and its playlist. While the no-connection error is showing, a returning
+ * connection refreshes the playlists in the same way as the error view's retry.
  */
 package com.gardevia.videoapp.playlists
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
@@ -33,6 +39,28 @@
     private var refreshLayout : SwipeRefreshLayout? = null
     private var adapter : PlaylistsAdapter? = null
     private var presenter : PlaylistsContract.Presenter? = null
+    // Title of the last error shown. It stays set after the error is hidden, so check the
+    // visibility of errorView as well.
+    private var errorTitle : Int? = null
+
+    // Does the same as the error view's retry, without a tap, once the connection is back.
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Registering replays the last known state. onResume starts the presenter anyway, so
+            // only later changes count.
+            if (isInitialStickyBroadcast) return
+            val offline = intent?.getBooleanExtra(
+                ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ?: true
+            if (!offline && isNoConnectionShown()) {
+                hideError()
+                presenter?.refreshPlaylists()
+            }
+        }
+    }
+
+    private fun isNoConnectionShown() : Boolean {
+        return errorView?.visibility == View.VISIBLE && errorTitle == R.string.error_network
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +111,17 @@
 
     override fun onResume() {
         super.onResume()
+        activity?.registerReceiver(connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // Runs on every resume, including a return from the player. Nothing starts if setPresenter
         // has not been called yet.
         presenter?.start()
+    }
+
+    override fun onPause() {
+        // Pairs with the registration in onResume.
+        activity?.unregisterReceiver(connectionReceiver)
+        super.onPause()
     }
 
     private fun initRecyclerView(view: View?){
@@ -170,6 +206,7 @@
      */
     private fun showError(title: Int, subtitle: Int){
         errorView?.visibility = View.VISIBLE
+        errorTitle = title
         errorView?.setTitle(title)
         errorView?.setSubtitle(subtitle)
     }
